InterstitialViewListener reports video and VAST view events only to the interstitial view's ad listener. Code that builds one and wants the events for itself, for measurement say, has no way in. Once the ad listener is cleared on destroy, completion, load and shown events vanish, and an exception survives only as its text. Let whoever constructs the listener optionally pass a second AdViewEventListener as a third constructor argument. It should receive all six events after the existing reporting, even when the ad listener is gone, with exceptions intact. Two-argument construction must behave exactly as today.

The class implements AdViewEventListener and has one destination for everything it hears: the InterstitialAdView2 it is built with. Completion, load and shown are passed to the view's ad listener, while clicks and errors go through the view's own notifyClicked and reportError. Whoever constructs the object supplies a view and a kind and nothing more, so a second interested party cannot be attached at the point where the events arrive.

Two things are lost on the way, and both matter to somebody measuring what happened. The completion, load and shown branches check the ad listener against null, and the class comment explains that the activity clears it on destroy, so a late completion simply disappears. The exception path hands over only exception.toString(), and the comment beside it says that the type and stack trace do not survive. Neither loss can be repaired further downstream, because the information is dropped in this very class.

I want the constructor to accept an optional second AdViewEventListener, held in a field called observer. That interface is the natural shape for it: it already carries precisely the six events this class receives, including onAdException with a real Exception parameter. A new callback type would repeat the same six methods, and widening the ad listener would touch a type that applications probably implement themselves, which is far too much for this need.

Another route would be for the caller to write a wrapper that implements AdViewEventListener, delegates to this object and then does its own work. That functions, but each caller has to repeat six forwarding methods and choose an order for itself. Changing reportError to take the exception would help with only one of the two losses, and would alter what the ad listener is given. An extra constructor argument covers both and leaves the existing route as it is.

The order deserves a deliberate choice. The observer is told last, after the switch or after the reportError call. If it misbehaves and throws, the ad listener has already had its event, so the established reporting does not depend on the newcomer. The price is the reverse case: should the ad listener throw, the observer misses that event. I accept that, since today the throw would travel up to the caller in the same way and I do not want to start swallowing it.

The observer is not tied to the ad listener's presence. Its own null check sits outside the switch, so clearing the ad listener on destroy does not silence it. This is the part a caller could be surprised by, because an observer may hear events after the activity has gone. I therefore state it in the class comment and again on the constructor, so that someone passing an object with ties to a screen knows what to expect.

Take an IOException with the message timeout arriving at onAdException. Under the present lines reportError is called with "java.io.IOException: timeout" and nothing else happens. Under the new lines reportError gets exactly that text first, and then the observer's onAdException receives the same IOException instance, with its type, message and stack trace. It is not also sent to the observer's onAdError, so one failure counts once there.

Now take completion on a kind 1 object whose view has a null adListener. At present the default branch reads the listener, finds null, breaks and the method ends with no effect. With an observer supplied, the same branch still does nothing, and then the observer's onAdFinished runs. If the ad listener is set, it gets notfiyAdCompleted(null) as before and the observer follows. Every break in these switches leaves only the switch, including the one nested inside the load branch, so the statement after it is reached for either kind.

Compatibility rests on the two-argument constructor, which stays and passes null for the observer. InterstitialAdView2 builds its two listeners that way, with kinds 1 and 0, and DispatchRunnable does likewise, so they need no change. With a null observer each method makes one additional null comparison and is otherwise the same. The field is final and public like kind and adView, so it is fixed at construction and no setter raises the question of attaching halfway through playback.

One odd combination remains possible: another InterstitialViewListener for the same view can serve as the observer, since it satisfies the interface, and then the ad listener would hear things twice. That is the caller asking for two forwarders, and I see no reason to forbid it. Two comments do need attention, however. The class comment has to mention the second destination, and the remark in onAdException has to limit the lost type and stack trace to the ad listener.

Tests should use a recording observer and fire all six events for both kinds, checking that each arrives once and that onAdError carries the string unchanged. For the exception, the assertion should be on identity, not on equal text. A case with the ad listener set should pin that it is told before the observer, and one with it null should show that completion, load and shown still reach the observer. The existing two-argument cases for load and click should pass untouched.

@@ -3,7 +3,8 @@
  * kind 1 for its video controller and kind 0 for its VAST view. Every method behaves the same for
  * both kinds. Completion, load and shown go to the listener with a null ad, while clicks and
  * errors go through the view's static click helper and reportError. Each listener call is skipped
- * once the activity has cleared the listener on destroy.
+ * once the activity has cleared the listener on destroy. An observer given to the three-argument
+ * constructor gets every event after that, whether or not the ad listener is still set.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -13,10 +14,23 @@
 public final class InterstitialViewListener implements AdViewEventListener {
     public final int kind;
     public final InterstitialAdView2 adView;
+    /** Second receiver of the events, or null when only the ad listener is to be told. */
+    public final AdViewEventListener observer;
 
     public InterstitialViewListener(InterstitialAdView2 adView, int kind) {
+        this(adView, kind, null);
+    }
+
+    /**
+     * Also passes each event on to the observer, once the usual reporting is done. The observer
+     * keeps getting events after the ad listener has been cleared, and it receives exceptions as
+     * they were thrown rather than as text.
+     */
+    public InterstitialViewListener(InterstitialAdView2 adView, int kind,
+            AdViewEventListener observer) {
         this.kind = kind;
         this.adView = adView;
+        this.observer = observer;
     }
 
     @Override
@@ -35,6 +49,9 @@
                 }
                 break;
         }
+        if (observer != null) {
+            observer.onAdFinished();
+        }
     }
 
     @Override
@@ -51,19 +68,28 @@
                     break;
                 } break;
         }
+        if (observer != null) {
+            observer.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdError(String string) {
         adView.reportError(string);
+        if (observer != null) {
+            observer.onAdError(string);
+        }
     }
 
     @Override
     public void onAdException(Exception exception) {
-        // Only the exception's toString text survives: an IOException with message timeout becomes
-        // "java.io.IOException: timeout", re-wrapped in a plain Exception, so its type and stack
-        // trace are lost.
+        // Only the exception's toString text reaches the ad listener: an IOException with message
+        // timeout becomes "java.io.IOException: timeout", re-wrapped in a plain Exception, so its
+        // type and stack trace are lost there. The observer gets the exception itself.
         adView.reportError(exception.toString());
+        if (observer != null) {
+            observer.onAdException(exception);
+        }
     }
 
     @Override
@@ -75,6 +101,9 @@
             default:
                 InterstitialAdView2.notifyClicked(adView);
                 break;
+        }
+        if (observer != null) {
+            observer.onAdClicked();
         }
     }
 
@@ -94,5 +123,8 @@
                     listener.onAdShown();
                 } break;
         }
+        if (observer != null) {
+            observer.onAdShown();
+        }
     }
 }
